The gallery, photo and video options of the media picker each repeat the same wiring: every one attaches its own test tag, looks up its own label and hands over its own icon. The preview then spells out all three again. Adding or changing a choice means copying a block and keeping icon, label and tag in step by hand, and the preview can easily be forgotten. Describe each choice once, and have the items and the preview work from that description. GalleryOption, TakePhotoOption and TakeVideoOption must look, behave and be found by UI tests exactly as today.

GalleryOption, TakePhotoOption and TakeVideoOption are three spellings of one call. Each takes onClick and an optional modifier, puts a test tag on that modifier, resolves a string resource and passes a drawable id to MediaPickerOptionItem. Only three values really differ between them: the drawable, the string resource and the tag. Everything else, including the testTag and stringResource calls, is procedure that each function repeats.

The cause is where the boundary of the shared item sits. MediaPickerOptionItem accepts an already resolved text and an already tagged modifier, so every wrapper has to do that preparation itself. A fourth choice copied from TakeVideoOption could easily keep the old tag or the old label, and nothing in the types would object. The tagging rule is also explained only above GalleryOption, with a remark that the other two follow the same pattern, which is a sign that the rule belongs in the shared code.

I want the differing values to live together as data and the procedure to live once in the item. A private enum, MediaPickerOptionSpec, fits this: each entry holds imageRes, labelRes and testTag, and the set of choices is closed. The item then takes an entry in place of the separate image and text parameters, applies the tag and resolves the label. The enum stays private because no caller needs it. Its name must not clash with another declaration in the same package; I expect it to be free, but that still has to be checked.

A smaller alternative is to keep the item's parameters and add a label id and a tag string to them. That would move the two calls into one place, but the preview would still list each choice by hand, and the three values would remain loose arguments. Going the other way, replacing the three functions by a single one that takes the option, would be tidier on paper, yet it would break callers that use the present names. So the three internal functions keep their names, parameters and the default for modifier.

The order of modifiers is the detail that matters most. Today the wrapper builds modifier.testTag(...) and the item appends clickable to it, so the chain is the caller's modifier, then the tag, then the click handler. In the new item I write testTag and then clickable on the modifier that comes in, which gives the same chain. Padding from the caller therefore still sits outside the tappable area, as the comment in the item explains, and that comment stays true without a change.

Take GalleryOption called with Modifier.padding(10.dp). Under the present lines the wrapper produces padding, then the tag "GalleryOption", passes R.drawable.ic_gallery and the text behind R.string.gallery_option, and the item adds clickable. Under the new lines the wrapper passes the padding modifier and the GALLERY entry; the item reads "GalleryOption" from the entry, tags the modifier, adds clickable, and resolves R.string.gallery_option itself. The resulting chain, icon and label are equal.

Take TakeVideoOption called with only a click handler. Today modifier defaults to an empty Modifier, the tag is "TakeVideoOption", the icon is R.drawable.ic_video and the label comes from R.string.take_video_option. Afterwards the TAKE_VIDEO entry carries precisely those three values, and the empty default still passes through the wrapper. A test that looks the node up by its tag and clicks it reaches the same node and triggers the same handler.

Resolving the label moves from the wrapper into the item, but both are composables, so stringResource is still called during composition and still follows a locale change. I keep the resolved string in a local called text, at the top of the item, because that name already serves the rest of the layout. One value then continues to feed both the visible label and the image's content description, which is the property the item's documentation promises to screen readers.

The preview is the other copy of the list. It currently places the three options one after another, each with an empty click handler and 10dp of padding. Looping over the enum's values draws the same row, because the entries are declared in the order gallery, photo, video. A new entry then shows up in the preview without anyone remembering to add it. I use values() because it works on every Kotlin version, and I have no need for anything newer here.

There is a small price: the preview goes through the item directly and no longer through the three named functions. If someone wired GalleryOption to the wrong entry, the preview would not reveal it. I accept that, since each wrapper shrinks to choosing one entry, and a mismatch between the function name and the entry name is obvious on reading. A UI test is the better guard for that link anyway.

Such a test should render each of the three functions and check that the node carries the tag of the same name, shows the matching label and calls onClick once when tapped. It is also worth checking that a caller's modifier survives, for instance by passing padding and confirming that the item still has its tag and its click action. These checks hold for the present code as well, so they would pin the behaviour on both sides of the refactor.

The comments need to follow the code. The opening description says that each composable fixes an icon, a label and a tag, which would become misleading, so it should point to the enum and the shared layout. The explanation of the test tag moves to the item, next to the note about the content description, because that is where both now happen. The drawable annotation moves from the item's parameter to the enum, and the string ids gain the equivalent StringRes annotation, from the same annotation package, so that lint can catch a swapped resource kind.

@@ -1,12 +1,13 @@
 /*
  * Renders the media picker's three choices (gallery, photo, video) as tappable icon-and-label
- * items. Each public composable fixes an icon, a localized label and a test tag, then passes
- * everything to one shared private item layout. Callers supply only the click handler and an
+ * items. One private enum lists the icon, localized label and test tag of every choice, and one
+ * shared private item layout draws them. Callers supply only the click handler and an
  * optional modifier. A preview shows all three side by side.
  */
 package co.elteren.burner.features.messages.presentation.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,59 +35,82 @@
 import co.elteren.burner.features.messages.presentation.R
 
 /**
- * The test tag is appended to the caller's modifier, so caller styling is kept and UI tests can
- * find this item by "GalleryOption". The other two options follow the same pattern with their own
- * tags.
+ * Everything that differs between the choices. The preview shows them in the order declared here.
  */
+private enum class MediaPickerOptionSpec(
+    @DrawableRes val imageRes: Int,
+    @StringRes val labelRes: Int,
+    val testTag: String
+) {
+    GALLERY(
+        imageRes = R.drawable.ic_gallery,
+        labelRes = R.string.gallery_option,
+        testTag = "GalleryOption"
+    ),
+    TAKE_PHOTO(
+        imageRes = R.drawable.ic_camera,
+        labelRes = R.string.take_photo_option,
+        testTag = "TakePhotoOption"
+    ),
+    TAKE_VIDEO(
+        imageRes = R.drawable.ic_video,
+        labelRes = R.string.take_video_option,
+        testTag = "TakeVideoOption"
+    )
+}
+
 @Composable
 internal fun GalleryOption(onClick: () -> Unit, modifier: Modifier = Modifier) =
     MediaPickerOptionItem(
-        modifier = modifier.testTag("GalleryOption"),
-        imageRes = R.drawable.ic_gallery,
-        text = stringResource(id = R.string.gallery_option),
+        modifier = modifier,
+        option = MediaPickerOptionSpec.GALLERY,
         onClick = onClick
     )
 
 @Composable
 internal fun TakePhotoOption(onClick: () -> Unit, modifier: Modifier = Modifier) =
     MediaPickerOptionItem(
-        modifier = modifier.testTag("TakePhotoOption"),
-        imageRes = R.drawable.ic_camera,
-        text = stringResource(id = R.string.take_photo_option),
+        modifier = modifier,
+        option = MediaPickerOptionSpec.TAKE_PHOTO,
         onClick = onClick
     )
 
 @Composable
 internal fun TakeVideoOption(onClick: () -> Unit, modifier: Modifier = Modifier) =
     MediaPickerOptionItem(
-        modifier = modifier.testTag("TakeVideoOption"),
-        imageRes = R.drawable.ic_video,
-        text = stringResource(id = R.string.take_video_option),
+        modifier = modifier,
+        option = MediaPickerOptionSpec.TAKE_VIDEO,
         onClick = onClick
     )
 
 /**
+ * The test tag is appended to the caller's modifier, so caller styling is kept and UI tests can
+ * find each item by its own tag.
+ *
  * The label string is also used as the image's content description, so screen readers announce the
  * same text that is shown.
  */
 @Composable
 private fun MediaPickerOptionItem(
-    @DrawableRes imageRes: Int,
-    text: String,
+    option: MediaPickerOptionSpec,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val text = stringResource(id = option.labelRes)
+
     // The click handler is placed after the caller's modifier. Any padding the caller passes
     // therefore sits outside the tappable area, while both icon and label respond to taps.
     Column(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier
+            .testTag(option.testTag)
+            .clickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Order matters: size fixes a 48dp box, the circle background fills it, then the 10dp
         // padding leaves a 28dp icon (48 − 2×10). The background follows the system dark setting,
         // not any app-level theme flag.
         Image(
-            painter = painterResource(id = imageRes),
+            painter = painterResource(id = option.imageRes),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
             modifier = Modifier
                 .size(48.dp)
@@ -122,18 +146,13 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            GalleryOption(
-                onClick = {},
-                modifier = Modifier.padding(10.dp)
-            )
-            TakePhotoOption(
-                onClick = {},
-                modifier = Modifier.padding(10.dp)
-            )
-            TakeVideoOption(
-                onClick = {},
-                modifier = Modifier.padding(10.dp)
-            )
+            MediaPickerOptionSpec.values().forEach { option ->
+                MediaPickerOptionItem(
+                    option = option,
+                    onClick = {},
+                    modifier = Modifier.padding(10.dp)
+                )
+            }
         }
     }
 }
